The trip search screen always opens with an empty search field. A part of the app that already has an invite code, for example from a shared message, has no way to hand it over, so the user must remember it and type it again. Make it possible to open the screen with an invite code: the field holds the code without stray spaces or line breaks around it, the cursor is at its end and the keyboard is requested, so the user can check and submit it. No search starts by itself. A missing or blank code, and the existing way of opening the screen, behave as today.

The only entry point today is luanch(Context), which starts the activity with a bare explicit intent. Nothing travels with it, and initView merely looks up the views and creates the loading dialog, so searchEdit starts out with whatever the layout gives it. A part of the app that already holds an invite code can open the screen but cannot pass the code along. The user then has to carry it over by hand, which is tedious and easy to get wrong for a string that has to match exactly.

The need sits on both sides of the launch: the starter has to put the code somewhere, and the screen has to pick it up. Both belong in this class, because luanch is already the place that knows how to build the intent. I add a second luanch that takes the code as well and stores it under a private key. With the key private, callers go through the method and never depend on how the value is carried.

The existing luanch(Context) stays exactly as it is. AddPopupWindow opens the screen through it with just the activity, and that call should keep giving a plain screen. The new method has two parameters, so even a literal null as the code cannot make a call ambiguous. I do not route the old method through the new one, because its Javadoc promises an intent without extras and there is no reason to weaken that.

The next question is where to read the value. The field has to exist first, and initView is where searchEdit is assigned, so the end of initView is the earliest safe spot. The alternatives are initData and setListener. initData is about the presenter, and its own comment talks about repeated calls, which would be a bad home for something that overwrites the field. setListener only wires listeners. Filling the field next to the lookup keeps the view's starting state in one place.

I consider starting the search straight away and decide against it. The listener on searchEdit is driven by an editor action, and faking one from code means passing an action id and a null key event to SearchEditorActionListener, whose handling of those I would have to check first. It would also fire a request, and perhaps a dialog, before the user has seen which code is being used. Filling the field and leaving the submit to the user is more predictable and still removes the typing.

That choice has a consequence. The comment in setListener says a search is triggered by the keyboard action and not by a separate button. A filled field with no keyboard would therefore leave the user with nothing obvious to press. So when a code is present I also give the field focus and ask for the keyboard when the window appears. Without a code I touch neither, so the plain launch keeps whatever keyboard behaviour it has.

Asking for the keyboard needs some care. setSoftInputMode replaces the window's whole value, and that value also carries the adjust mode, which decides how the layout reacts to the keyboard. If the window is configured with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, passing only SOFT_INPUT_STATE_VISIBLE would leave 0x04 and silently lose the resize. I mask out the current adjust bits and combine them with the visible state, which gives 0x14 in that example. I go through the window attributes rather than InputMethodManager because the window has no focus yet at this point, and a direct request to show the keyboard would probably be ignored.

Codes lifted out of a message tend to bring spaces or a line break with them, so I trim before using the value. Take a caller that has " AB12 " followed by a newline. Under the present lines there is no way to pass it, and the field opens without it. Under the new lines the field reads AB12 and the cursor sits at position 4, after the last character. trim only handles ordinary spaces and control characters, so a full-width space would survive; the user still sees the field and can correct it.

A null code and one made only of spaces both come out as no code. With "   " the trimmed string has length 0, the reader returns null, and the fill step returns before touching the field, the focus or the window. The screen then looks the same as after luanch(Context). Doing this on the reading side means the launching method can store what it is given without a check of its own.

The cursor placement has one trap. If the layout limits the length of the field, setText may keep fewer characters than the code has, and a selection computed from the code would then lie past the end and throw. With a limit of 6 and a code of 8 characters, asking for position 8 fails, whereas searchEdit.length() gives 6. So I take the length from the field after the text is set.

Recreation also deserves a thought. After a rotation the intent still carries the extra, so initView fills the field again. An EditText with an id saves its text, and the platform restores view state after onCreate, so a code the user has corrected or cleared should replace the filled one. That holds as long as the base class runs initView as part of onCreate, which it probably does, since the views are bound right after the content is set; this still has to be checked.

A test should pin down four launches. A plain luanch leaves the field empty and the soft input mode untouched. A code of AB12 gives exactly that text, a selection at 4 and a visible keyboard state with the adjust bits unchanged. A padded code gives the trimmed text, and a blank or null one matches the plain launch. It should also assert that no search begins merely from opening the screen, since that is the behaviour somebody might later be tempted to change. The class comment needs a sentence on the new job of initView, because it currently says only that views are bound there.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching trips. The presenter gets this activity as its SearchView; its callbacks
  * set the found trip, toggle the result's visibility or show a toast, and each wraps the change in
- * a Runnable given to runOnUiThread. Views are bound in initView, the presenter is created lazily
- * in initData, and setListener wires the toolbar back button and the search field's editor action;
- * setListener relies on searchEdit already being set by initView.
+ * a Runnable given to runOnUiThread. Views are bound in initView, which also fills the search field
+ * when the screen was started with an invite code. The presenter is created lazily in initData, and
+ * setListener wires the toolbar back button and the search field's editor action; setListener
+ * relies on searchEdit already being set by initView.
  */
 package com.drarinix.zhangtu.activity.trip;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 import com.drarinix.zhangtu.view.LoadingDialog2;
 
 public class SearchTripActivity extends BaseBackActivity implements View.OnClickListener, SearchView {
+
+    /**
+     * Intent extra holding the invite code to fill in, set by {@link #luanch(Context, String)}.
+     */
+    private static final String EXTRA_INVITE_CODE = "invite_code";
 
     private LoadingDialog2 loadingDialog;
     EditText searchEdit;
@@ -39,6 +46,19 @@
         ctx.startActivity(new Intent(ctx, SearchTripActivity.class));
     }
 
+    /**
+     * Starts this screen with an invite code already filled in. The search itself is still started
+     * by the user, who can check or correct the code first.
+     *
+     * @param inviteCode the code to fill in; null or blank opens the screen as
+     *                   {@link #luanch(Context)} does
+     */
+    public static void luanch(Context ctx, String inviteCode) {
+        Intent intent = new Intent(ctx, SearchTripActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,7 @@
         searchView = (SearchTripView) findViewById(R.id.searchtrip);
         loadingDialog = new LoadingDialog2(this);
         emptyImage = (ImageView) findViewById(R.id.imageview_empty);
+        fillInviteCode();
     }
 
     @Override
@@ -68,6 +89,46 @@
         // A search is triggered by the keyboard action on this field, handled by
         // SearchEditorActionListener, not by a separate button.
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * Puts the invite code this screen was started with into the search field, ready to be
+     * submitted. Does nothing when there is no code.
+     */
+    private void fillInviteCode() {
+        String inviteCode = getLaunchInviteCode();
+        if (inviteCode == null) {
+            return;
+        }
+        searchEdit.setText(inviteCode);
+        // The field may limit its length, so the cursor goes by the text it really holds.
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.requestFocus();
+        requestKeyboard();
+    }
+
+    /**
+     * Returns the invite code from the launching intent without surrounding spaces and line
+     * breaks, or null when it is missing or blank.
+     */
+    private String getLaunchInviteCode() {
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return null;
+        }
+        inviteCode = inviteCode.trim();
+        return inviteCode.length() == 0 ? null : inviteCode;
+    }
+
+    /**
+     * Asks for the keyboard when the window appears, since its action key starts the search.
+     */
+    private void requestKeyboard() {
+        // setSoftInputMode replaces the whole value, so the window's adjust mode is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 
